When the sensor manager test for missing sensors, magnetometer accuracy and blue dot state fails on a timeout or a refused listener, it reports a bare assertion error: nothing says which step stalled or what had arrived by then. These steps depend on timing, so a failure needs to be readable from the report alone. Each wait after the licence is granted should say what was expected, how long it waited and what was observed. The checks after listener removal should compare and show everything received, not one entry or a count. Time limits and the licence wait stay unchanged.

The test drives one long scenario: it registers listeners, waits for initialization, sends position fixes, waits for statuses to arrive, then removes listeners and checks that they fall silent. Almost every asynchronous step has the form assertTrue around SdkHost.waitFor. When such a wait runs out, assertTrue receives false and throws an AssertionError without any message, so the report holds a stack trace and a line number and nothing else.

That is thin for a scenario like this one, because the state that explains the failure already sits in local variables. The blueDot list knows which statuses arrived, init knows how many successes and which messages were recorded, and the shadow sensor manager knows which platform listeners exist. All of it is lost when the bare assertion throws. The cause is simply that the boolean result carries no context and nobody adds any.

Take the fix with accuracy 80. Suppose the status never changes and blueDot holds only kNoError. Today the wait for kUnreliableData returns false after its 5_000 limit and the error has no text. With the new lines the error reads that a fix with accuracy 80 should make the blue dot unreliable, that the test gave up after 5000 ms, and that the statuses were a list with that single kNoError entry. The reader learns at once that the blue dot did become valid and that the second transition is what is missing.

I could pass a message string to assertTrue, but that falls short for waits. The argument is evaluated before assertTrue runs, and since the message comes first in the parameter list, a concatenated blueDot would be rendered before the wait even starts. It would show the state at the beginning of the wait, which is misleading exactly when it matters. The observation has to be read after the wait has given up.

So I want a small private helper, awaitOrFail, that takes the expectation, the limit, the condition and a supplier for what was observed. It asks SdkHost.waitFor as before and calls the supplier only if the answer is false. A passing run therefore builds no description at all, and a failing one describes the lists as they stand after the limit. It throws AssertionError, the same type a failed assertTrue gives, so the test still counts as failed and not as broken by an unexpected exception.

The helper accepts a BooleanSupplier and hands waitFor a lambda that calls it. I don't want the helper to depend on the exact functional interface that waitFor declares, and a lambda returning a boolean fits just as the present ones do. The limit is an int, like the literals used today, and each wait keeps its own: 20_000 for initialization and 5_000 for the others. The message calls the unit milliseconds, which is probably right given those sizes but still has to be checked against waitFor.

The magnetometer wait deserves more than a list. Its condition looks only at the first registered platform listener, as the comment above it says. It can therefore time out in two quite different situations: nothing is registered at all, or something is registered but the first listener does not have the magnetometer. Both look identical today, and they point at different faults.

For that wait I add describeListeners. With an empty list it says that no platform listener is registered. Otherwise it gives the number of listeners and, for each, the class name and whether it has the sensor. If two listeners exist and only the second has the magnetometer, the text says so, and the reader can see that the registration happened but that the first-listener assumption no longer holds. I don't relax the condition to search all listeners, since that would change which listener the test goes on to call.

The two registrations with addValidBlueDotStatusListener are also bare booleans. A refusal there ends the test before any later wait, so it is worth naming which of the two was turned away. A constant message is enough, because the call answers immediately and there is no later state to read. The same goes for removeValidBlueDotStatusListener further down.

The final checks lose information in another way. After the wait for three entries, the test reads only blueDotAfterRemoval.get(2) and compares it with kNoError, although the comment above promises kNoError, kUnreliableData, kNoError. If the kept listener received kUnreliableData, kUnreliableData, kNoError, the present line passes. Comparing the whole list makes that case fail and prints both sequences, so the check finally matches its comment. It still covers the old one, since the third entry must be kNoError in either form.

The last accuracy check has a similar gap. It compares 1 with accuracies.size(), so if the removed listener still received the HIGH value, the report would say that 1 was expected and 2 was found, without the values. Comparing against a list holding only SENSOR_STATUS_ACCURACY_LOW fails in the same situation, but shows 1 next to 1 and 3, which are the platform values for low and high. That makes it plain that the call made after removal got through.

One edge case remains in the wait on blueDotAfterRemoval.size() == 3. If more than three statuses arrived between two looks at the list, the condition would step past 3 and time out. I keep the exact comparison, because an extra status is a fault the test should catch, but the new message prints both the kept and the removed listener's lists, so a surplus entry is visible instead of looking like a missing one. Another small oddity is that a status landing just after the limit can appear in the description; that is a useful hint of slowness and not something to hide.

The status lists are CopyOnWriteArrayList, so rendering one while a callback is still adding to it is safe. The descriptions rely on the toString of the elements; for ValidBlueDotErrorType that probably gives the constant's name, which is worth confirming. The wait on the licence check stays as it is, since it belongs to the setup of the scenario and not to the sensor behaviour I want to make readable. Only two more imports are needed, BooleanSupplier and Supplier.

I don't think a separate test for the helpers is warranted, as they are private and hold no logic beyond formatting. What has to be pinned down is the scenario itself: the complete sequence at the kept listener, exactly two entries at the removed one, and a single low accuracy value at the end. To check the messages by hand, it is enough to raise the expected size from 3 to 4 for a moment and read the failure, which should name the expectation, 5000 ms and both lists.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorManagerTest {
@@ -65,43 +67,65 @@
         List<ValidBlueDotErrorType> blueDot = new CopyOnWriteArrayList<>();
         List<ValidBlueDotErrorType> blueDotAfterRemoval = new CopyOnWriteArrayList<>();
         ValidBlueDotCallback blueDotListener = blueDot::add;
-        assertTrue(sensorManager.addValidBlueDotStatusListener(blueDotListener));
+        assertTrue("the first blue dot listener should be accepted",
+                sensorManager.addValidBlueDotStatusListener(blueDotListener));
         // This listener's reference is not kept, so it is never removed and records every status.
-        assertTrue(sensorManager.addValidBlueDotStatusListener(blueDotAfterRemoval::add));
+        assertTrue("a second blue dot listener should be accepted next to the first",
+                sensorManager.addValidBlueDotStatusListener(blueDotAfterRemoval::add));
         List<Integer> accuracies = new CopyOnWriteArrayList<>();
         CoreApi.SensorManager.MagnetometerAccuracyListener accuracyListener = accuracies::add;
         sensorManager.addMagnetometerAccuracyListener(accuracyListener);
         SdkHost.grantLicence(SdkHost.engine(coreApi));
 
         assertEquals(Arrays.asList(SdkHost.app().getString(R.string.sensor_gravity)), missing.get());
-        assertTrue(SdkHost.waitFor(() -> init.successes == 1, 20_000));
-        assertTrue(SdkHost.waitFor(() -> blueDot.contains(ValidBlueDotErrorType.kNoError), 5_000));
+        awaitOrFail("initialization should succeed exactly once", 20_000,
+                () -> init.successes == 1,
+                () -> init.successes + " successes and messages " + init.messages);
+        awaitOrFail("the blue dot should become valid after initialization", 5_000,
+                () -> blueDot.contains(ValidBlueDotErrorType.kNoError),
+                () -> "statuses " + blueDot);
         // An accuracy of 80 makes the blue dot kUnreliableData, and the later fix with accuracy 5
         // restores kNoError.
         SdkHost.gpsFix(coreApi, ARTS_X, ARTS_Y, 80);
-        assertTrue(SdkHost.waitFor(() -> blueDot.contains(ValidBlueDotErrorType.kUnreliableData), 5_000));
+        awaitOrFail("a fix with accuracy 80 should make the blue dot unreliable", 5_000,
+                () -> blueDot.contains(ValidBlueDotErrorType.kUnreliableData),
+                () -> "statuses " + blueDot);
         assertEquals(ValidBlueDotErrorType.kUnreliableData, sensorManager.getValidBlueDotStatus());
 
         // Waits until the SDK has registered a platform listener for the magnetometer. Only the
         // first registered listener is used.
-        assertTrue(SdkHost.waitFor(() -> anyListener(sensors) != null && sensors.hasListener(anyListener(sensors), magnetometer), 5_000));
+        awaitOrFail("the first platform listener should be registered for the magnetometer", 5_000,
+                () -> anyListener(sensors) != null && sensors.hasListener(anyListener(sensors), magnetometer),
+                () -> describeListeners(sensors, magnetometer));
         SensorEventListener platformListener = anyListener(sensors);
         platformListener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         // Accuracy changes on sensors other than the magnetometer are not forwarded.
         platformListener.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        assertEquals(Arrays.asList(SensorManager.SENSOR_STATUS_ACCURACY_LOW), accuracies);
+        assertEquals("only the magnetometer's accuracy change should be forwarded",
+                Arrays.asList(SensorManager.SENSOR_STATUS_ACCURACY_LOW), accuracies);
 
-        assertTrue(sensorManager.removeValidBlueDotStatusListener(blueDotListener));
+        assertTrue("the registered blue dot listener should be removable",
+                sensorManager.removeValidBlueDotStatusListener(blueDotListener));
         sensorManager.removeMagnetometerAccuracyListener(accuracyListener);
         SdkHost.gpsFix(coreApi, ARTS_X, ARTS_Y, 5);
         // The kept listener sees kNoError, kUnreliableData, kNoError, while the removed one stops
         // at two entries.
-        assertTrue(SdkHost.waitFor(() -> blueDotAfterRemoval.size() == 3, 5_000));
-        assertEquals(ValidBlueDotErrorType.kNoError, blueDotAfterRemoval.get(2));
-        assertEquals(Arrays.asList(ValidBlueDotErrorType.kNoError, ValidBlueDotErrorType.kUnreliableData), blueDot);
+        awaitOrFail("the kept blue dot listener should have seen three statuses", 5_000,
+                () -> blueDotAfterRemoval.size() == 3,
+                () -> "kept listener " + blueDotAfterRemoval + " and removed listener " + blueDot);
+        assertEquals("the kept blue dot listener should see every status in order",
+                Arrays.asList(
+                        ValidBlueDotErrorType.kNoError,
+                        ValidBlueDotErrorType.kUnreliableData,
+                        ValidBlueDotErrorType.kNoError),
+                blueDotAfterRemoval);
+        assertEquals("the removed blue dot listener should see nothing after its removal",
+                Arrays.asList(ValidBlueDotErrorType.kNoError, ValidBlueDotErrorType.kUnreliableData),
+                blueDot);
         // After removal, the accuracy listener receives nothing more.
         platformListener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        assertEquals(1, accuracies.size());
+        assertEquals("the removed accuracy listener should see nothing after its removal",
+                Arrays.asList(SensorManager.SENSOR_STATUS_ACCURACY_LOW), accuracies);
     }
 
     @Test
@@ -133,6 +157,37 @@
     }
 
     /**
+     * Waits for the condition and fails with the expectation, the time limit and the observed
+     * state. The state is only read after the wait has given up, so it shows what had arrived by
+     * then.
+     */
+    private static void awaitOrFail(String expectation, int timeoutMillis, BooleanSupplier condition,
+            Supplier<String> observed) {
+        if (!SdkHost.waitFor(() -> condition.getAsBoolean(), timeoutMillis)) {
+            throw new AssertionError(expectation + "; gave up after " + timeoutMillis + " ms with "
+                    + observed.get());
+        }
+    }
+
+    /**
+     * Lists the registered platform listeners in order and tells which of them have the sensor.
+     */
+    private static String describeListeners(ShadowSensorManager sensors, Sensor sensor) {
+        List<SensorEventListener> listeners = sensors.getListeners();
+        if (listeners.isEmpty()) {
+            return "no platform listener registered";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(listeners.size()).append(" platform listener(s):");
+        for (SensorEventListener listener : listeners) {
+            description.append(' ')
+                    .append(listener.getClass().getName())
+                    .append(sensors.hasListener(listener, sensor) ? " (has the sensor)" : " (lacks the sensor)");
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns null while nothing is registered, so the waitFor condition can poll it safely.
      */
     private static SensorEventListener anyListener(ShadowSensorManager sensors) {
